The motor calibration controls ignore the state of the device connection. When it is down, the homing buttons are disabled, yet a motor can still be chosen and its calibration value moved, so the panel can show a value the device never received. Calibration should be unavailable while disconnected and show the device's actual value once the connection returns. The motor list should only offer choices, never free text.

The only thing refreshEnabled does to the calibration side is call setEditable on comboCalibrationSelection, true when connected and false otherwise. On a JComboBox that does not control availability; it controls whether the user may type into the field. A non-editable combo box still opens and still lets a motor be picked, so nothing is blocked while the device is away. In the connected case the list turns into a text field, which makes no sense for a fixed set of motors. The slider is not touched at all in either branch.

Suppose a motor is selected, the device holds 140 and the slider shows 140. The connection drops, the panel refreshes, and the user drags to 200. At present the slider stays enabled and shows 200, while the write very probably fails, so the device still holds 140. Nothing in this method corrects that when the connection returns. With the new behaviour the refresh disables both the combo box and the slider, with a tooltip naming the reason, and the next refresh that finds the connection OK reads the selected motor again, so the slider shows 140 or whatever the device holds by then.

Replacing setEditable with setEnabled alone would not be enough, because the slider needs to be disabled too, and simply enabling it on reconnect would be wrong: it must stay off when no motor is selected or the read fails. onCalibrationSelectionChanged is already the routine for that decision, so I call it rather than repeat its rules here. I call it directly because refreshUI probably suppresses events fired during a refresh, so relying on the combo box's own action event would do nothing.

A refresh may run often, and I do not want each one to query the device or disturb a value being adjusted. The combo box's own enabled state serves as the memory: only when it is found disabled in the connected branch is it enabled and the value read. A Swing combo box starts enabled, so a first refresh with a working connection triggers no read. The limit is that a drop and recovery falling entirely between two refreshes goes unnoticed, which I accept. If setting the slider from code notifies its listener, the value just read is probably written straight back, the same as when a motor is chosen by hand; that is worth checking.

The class comment says connection state only affects the homing buttons, and the method comment mentions only those buttons, so both need to change. A test should pin down four things: a disconnected refresh disables the combo box and slider; a following connected refresh reads exactly once for the selected motor; a further connected refresh does not read again; and with the placeholder selected, reconnecting leaves the slider disabled. It should also check that the combo box never becomes editable.

@@ -3,8 +3,9 @@
  * device. Each homing button writes its own value to DMX slot 15 and then opens a wait dialog.
  * Closing that dialog calls back into this panel, which writes 0 to the same slot. Choosing a
  * motor in the combo box reads its calibration value from the device into the slider, and each
- * slider adjustment writes the new value back with a calibration command. Connection state only
- * affects whether the homing buttons are enabled.
+ * slider adjustment writes the new value back with a calibration command. While the device is not
+ * connected, the homing buttons and the calibration controls are disabled. Once the connection is
+ * back, the calibration value of the selected motor is read again.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.general;
 
@@ -321,7 +322,9 @@
 	
 	/**
 	 * Enables all four homing buttons only while dml reports that the device connection is OK, and
-	 * disables them otherwise.
+	 * disables them otherwise. The calibration controls follow the same state. When the connection
+	 * comes back, the selected motor is read again, because the slider may show a value that never
+	 * reached the device.
 	 */
 	private void refreshEnabled()
 	{
@@ -332,7 +335,14 @@
 			btWithoutPanTilt.setEnabled( true );
 			btOnlyCMY.setEnabled( true );
 			
-			comboCalibrationSelection.setEditable( true );
+			// A disabled combo box means that the connection was down at the last refresh. Only
+			// then is the value read again, so that normal refreshes do not query the device.
+			if ( !comboCalibrationSelection.isEnabled() )
+			{
+				comboCalibrationSelection.setEnabled( true );
+				// decides itself whether the slider can be enabled again
+				onCalibrationSelectionChanged();
+			}
 		}
 		else
 		{
@@ -341,7 +351,10 @@
 			btWithoutPanTilt.setEnabled( false );
 			btOnlyCMY.setEnabled( false );
 			
-			comboCalibrationSelection.setEditable( false );
+			comboCalibrationSelection.setEnabled( false );
+			slCalibrationValue.setEnabled( false );
+			slCalibrationValue.setToolTipText( translator.translate(
+									"Calibration is not possible without a device connection." ) );
 		}
 	}
 
